When the drawer's user list or a trace query fails, nothing is recorded. The error callbacks are empty, and an unsuccessful or empty user-list response is dropped silently. The log should show which user and date a trace was requested for, and why a load failed.

queryTrace clears traceDatas, notifies the adapter, then asks for the trace of queryUserId on the date read from mTvDate. onNext logs the response. Its onError body is empty. So after a network or parse failure the list just stays empty: no toast, no log line, and nothing says which user or date was requested. queryUserList has the same gap. Its onError is empty too. When bean.isSuccess() is false, or the body is empty, the area list quietly keeps its old data. A drawer that never fills looks the same whether the server refused, returned nothing, or the call threw.

The file already logs through XLog in every onNext, so I stay with it. I add XLog.i for the outgoing trace parameters, XLog.w for the two silent onNext branches in queryUserList, and XLog.e with the throwable in both onError callbacks. I leave the user-facing behaviour alone: no new toasts and no change to what the lists show. This is only a diagnostics change.

There is one subtlety with queryTrace. queryUserId is a field, and a person pick in the drawer overwrites it. An error arriving later could therefore log a different user than the one actually requested. I capture it in a local userId before the request and pass that same local to getUserTrace, so the log and the request always agree. The value sent is unchanged. The date local s is never reassigned, so the anonymous onError can use it. onNext shadows the name with its TraceBean parameter, but onError does not.

Example: the default user 42 on 2024-03-07, with the call failing. Today the list empties and nothing is written. With the change, the log shows "queryTrace: userId=42, date=2024-03-07" and then "queryTrace failed for userId=42, date=2024-03-07" with the stack trace. If getUserList returns success with an empty body, today nothing happens. Now a warning says the previous area data is kept. A check should confirm the request arguments are identical to before.

@@ -319,13 +319,17 @@
                 if (bean.isSuccess()) {
                     if (!bean.isEmpty()) {
                         mAreaAdapter.setNewData(bean.getBody());
+                    } else {
+                        XLog.w("queryUserList: empty area list, keeping previous data");
                     }
+                } else {
+                    XLog.w("queryUserList: request not successful, keeping previous data");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                XLog.e("queryUserList failed", e);
             }
         }, this), Utils.getUserId()));
 
@@ -338,6 +342,9 @@
      */
     private void queryTrace() {
         String s = ViewUtil.getText(mTvDate, "");
+        // Captured so the log and the request name the same user even if a drawer pick follows.
+        final int userId = queryUserId;
+        XLog.i("queryTrace: userId=" + userId + ", date=" + s);
         traceDatas.clear();
         mTraceAdapter.notifyDataSetChanged();
 
@@ -358,9 +365,9 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        }, this), queryUserId, s));
+                XLog.e("queryTrace failed for userId=" + userId + ", date=" + s, e);
+            }
+        }, this), userId, s));
 
     }
 
